List fragments only follow contacts changes if the contacts permission is already granted when they are created. A user who grants it later, from a prompt or in system settings, keeps a list that ignores every contacts change until the fragment is built again. The lists should start following contacts as soon as they come back to the foreground with the permission granted, and refresh once to catch up. A refresh still waiting when a fragment's view goes away should also not run against the destroyed view. It should happen after the next resume instead.

The contacts observer is registered in exactly one place today, onCreate, and only behind the check that android.permission.READ_CONTACTS is granted. onCreate runs once per fragment instance, so the answer at that moment decides for the whole life of the instance. If the permission is missing then, nothing asks again, and the fragment never hears about contacts changes.

That is an ordinary path, not a corner. The permission is a runtime one, and a user can easily land on a list first and grant access from a dialog or the settings screen afterwards. Granting does not recreate the fragment, so the list stays deaf until something else rebuilds it.

Take a concrete run. The fragment is created with the permission denied, the user grants it, and the fragment resumes. Under the present lines the branch in onCreate is skipped, pendingRefresh is false at the resume, and the replay block does nothing. A contact added a minute later produces no callback, because no observer is registered. Under the new lines the resume registers the observer, sets pendingRefresh to true, and the replay block goes through contentObserver.onChange(true). The contact added a minute later then reaches the observer in the normal way.

The resume is the right moment to ask again. Both the permission dialog and the settings screen take the foreground away from the activity, so coming back passes through onResume. The alternative is to react to the permission result itself, but that only covers requests this fragment makes, not grants given in settings or requested by some other screen. Checking on resume covers all of them with one cheap call.

Registering late is not enough by itself. Anything that changed before the registration went unnoticed, and a list that loaded without access is probably empty or incomplete. So the first registration made from onResume has to cause one refresh. I reuse pendingRefresh for this, since it already means that a change was missed and has to be replayed. Calling refresh() directly from onResume would work too, but it would bypass the debounce and create a second route to the same result.

For this I want registration in a small helper that returns true only when it has just registered the observer. onCreate ignores the result, because a list that is only being created has nothing to catch up on. onResume uses it to decide whether to set the flag. On every later resume the helper sees that the observer is registered and returns false, so resuming does not turn into a refresh each time.

That needs a record of whether the observer is registered, which the class does not keep. Without it, each resume would register the same observer again. A private boolean next to contentObserver is sufficient. It also makes onDestroy exact: today it calls unregisterContentObserver whether or not onCreate registered anything, and with the flag it only undoes a registration that took place. I leave super.onDestroy() first, as it is now, which also suits CallLogFragment, whose own onDestroy calls up to this one.

The second half of the problem is at the other end of the life cycle. The observer posts refreshRunnable with a 250 ms delay, and nothing here takes it back when the view is destroyed. If a contact changes at 0 ms and the user navigates away so that the view is gone at 100 ms, the runnable still fires at 250 ms. It presumably ends up in refresh(), and a subclass version of that probably touches list views that no longer belong to a live screen.

With the new onDestroyView, the same sequence removes refreshRunnable at 100 ms and sets pendingRefresh. Nothing runs at 250 ms. If the fragment returns from the back stack with a new view, onResume replays the change and the refresh happens then. If the fragment is being destroyed for good, the flag dies with the instance and no work is wasted.

I would prefer to set the flag only if a refresh really was queued, but the Handler query for a queued callback is only public from API level 29, and I do not want to depend on that here. The post itself happens in ContentChangeObserver, so this class has no record of it either. The price is one extra refresh after a view is recreated, even when nothing was waiting. That seems a fair trade against silently losing a change.

The deferral has to respect the permission, though. Until now a refresh through this route could only follow a registered observer, and so a granted permission. If onDestroyView always set the flag, a fragment without access would be told to refresh on its next resume, and a subclass that queries contacts there could fail. So the flag is set only when the observer is registered, which keeps the old guarantee that this route implies access.

I considered cancelling in onPause instead, which would match the idea of refreshing only while resumed more strictly. It would mean an additional refresh after every short interruption, such as a dialog from another app, because of the same missing knowledge about the queue. While the view exists a late refresh is harmless, so the destruction of the view is the better boundary.

Compatibility is straightforward. ContentChangeObserver reads handler and refreshRunnable and writes pendingRefresh, and all three keep their names, types and visibility. The new members are private, so they cannot clash with anything in a subclass. A subclass that overrides onResume or onDestroyView must call the superclass method anyway, since Fragment enforces it, so the behaviour reaches them all. The comments that say registration happens only in onCreate, or that only the observer sets the flag, have to be corrected along with the code.

Tests should pin four things. A fragment created without the permission and resumed with it registers once and refreshes once, and a second resume does neither. A fragment that never gets the permission registers nothing, and neither resuming nor recreating its view triggers a refresh. One created with the permission behaves on its first resume as it does now, with no extra refresh. Finally, a change followed by the destruction of the view within the delay leads to no refresh until the next resume, and then to exactly one.

@@ -1,7 +1,9 @@
 /*
  * Base for list fragments that refresh when the contacts provider changes and that show or hide an
- * empty-state view. A contacts observer registered in onCreate posts a debounced refresh while the
- * fragment is resumed. Otherwise it sets a pending flag that onResume replays. Subclasses supply
+ * empty-state view. A contacts observer, registered in onCreate or on the first later resume that
+ * finds the contacts permission granted, posts a debounced refresh while the fragment is resumed.
+ * Otherwise it sets a pending flag that onResume replays. A refresh still queued when the view is
+ * destroyed is cancelled and left to the next resume. Subclasses supply
  * the layout and may override isEmptyStateShown and refresh, which by default only updates the
  * empty view.
  */
@@ -42,19 +44,32 @@
     public View emptyView = null;
 
     /**
-     * Set by the content observer when a change arrives while the fragment is not resumed;
-     * onResume replays it and clears it.
+     * Set by the content observer when a change arrives while the fragment is not resumed, by
+     * onDestroyView in place of a refresh it may have cancelled, and by onResume when the observer
+     * could only be registered there; onResume replays it and clears it.
      */
     public boolean pendingRefresh = false;
 
     public final Handler handler = new Handler();
     /**
      * Runnable the observer posts with a 250 ms delay; removing any earlier post first turns a
-     * burst of changes into one refresh.
+     * burst of changes into one refresh. onDestroyView removes a post that has not run yet, so
+     * that it never reaches a destroyed view.
      */
     public final ViewActionRunnable refreshRunnable = new ViewActionRunnable(0x1, this);
     public final ContentChangeObserver contentObserver = new ContentChangeObserver(this, handler, 0x0);
 
+    /**
+     * True while contentObserver is registered. It stays false for as long as the contacts
+     * permission is missing.
+     */
+    private boolean contactsObserverRegistered = false;
+
+    /**
+     * Brings the list up to date after a contacts change, and once after the contacts permission
+     * was granted to a fragment that had been created without it. By default only the empty view
+     * is updated.
+     */
     public void refresh()
     {
         updateEmptyView();
@@ -79,6 +94,38 @@
 
     public void onLoadFinished()
     {
+    }
+
+    /**
+     * Registers the contacts observer unless it is registered already or contacts read permission
+     * is missing. It watches the contacts URI without descendants.
+     *
+     * @return true only if this call registered the observer
+     */
+    private boolean startObservingContacts()
+    {
+        if (contactsObserverRegistered || ! PermissionChecker.isGranted("android.permission.READ_CONTACTS")) {
+            return false;
+        }
+
+        ContentResolver contentResolver = requireContext().getContentResolver();
+        contentResolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, false, contentObserver);
+        contactsObserverRegistered = true;
+
+        return true;
+    }
+
+    /**
+     * Undoes startObservingContacts; does nothing if the observer was never registered.
+     */
+    private void stopObservingContacts()
+    {
+        if (! contactsObserverRegistered) {
+            return;
+        }
+
+        requireContext().getContentResolver().unregisterContentObserver(contentObserver);
+        contactsObserverRegistered = false;
     }
 
     /**
@@ -103,14 +150,8 @@
     {
         super.onCreate(savedInstanceState);
 
-        ContentResolver contentResolver;
-
-        // The observer is registered only when contacts read permission is granted, and it watches
-        // the contacts URI without descendants.
-        if (PermissionChecker.isGranted("android.permission.READ_CONTACTS")){
-            contentResolver = requireContext().getContentResolver();
-            contentResolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, false, contentObserver);
-        }
+        // Without contacts read permission this does nothing, and onResume tries again.
+        startObservingContacts();
     }
 
     @Override
@@ -128,10 +169,25 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // A refresh posted shortly before must not run against the destroyed view.
+        handler.removeCallbacks(refreshRunnable);
+
+        // Whether one was queued is not known here, so the next resume always refreshes. Without a
+        // registered observer nothing can have been queued, and contacts may not be readable.
+        if (contactsObserverRegistered) {
+            pendingRefresh = true;
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
-        requireContext().getContentResolver().unregisterContentObserver(contentObserver);
+        stopObservingContacts();
     }
 
     @Override
@@ -139,8 +195,14 @@
     {
         super.onResume();
 
+        // The permission may have been granted since onCreate. Changes made before the observer was
+        // registered went unnoticed, so the list has to catch up once.
+        if (startObservingContacts()) {
+            pendingRefresh = true;
+        }
+
         if (pendingRefresh) {
-            // Replays a change that arrived while the fragment was not resumed by calling the
+            // Replays what the fragment missed, or what onDestroyView put off, by calling the
             // observer directly.
             contentObserver.onChange(true);
             pendingRefresh = false;
